The activation tests only ever look at the first callback a Recorder receives. Its latch releases on the first event, and anything the reader reports afterwards is silently ignored or overwrites `event` unnoticed. A reader that, say, cancels and then also times out the same activation, or reports an error and then a timeout, would pass every test.

Each activation should be shown to end in exactly one callback: success, timeout, cancel and error, including after a cancel or once a timeout has passed.

This must stay opt-in, so the shared helpers that CardJobsTest uses do not get slower.

The Recorder in this test is the only way the tests observe RFICCardReader.active. Every callback goes through finish, which sets event and counts down a latch created with a count of one. await blocks on that latch for up to five seconds and then returns the recorder. The class comment spells out the consequence: await returns at the first callback and ignores later ones. Because finish assigns event on every call, a later callback does overwrite event. By then, though, the test has usually already asserted on it and moved on, so nothing would ever notice.

That leaves a real gap in what the tests prove about the reader. The contract of an activation callback is that one activation ends in one outcome. The places where a reader is most likely to break that are exactly the paths these tests already drive. One is a pending activation that is cancelled while its own timer is still running. Another is an activation that times out while a cancel is also possible. A third is a parameter error reported early while the polling loop still starts. In each of these a second callback would arrive after await has returned, and the test would stay green.

Take the negative-timeout case in activationErrors. Today activate(-1, NTAG_213) returns as soon as onError fires, with event "error Timeout shall be >=0" and code PARAM_ERROR, and both assertions pass. If the reader went on to call onTimeout as well, event would quietly become "timeout" some milliseconds later and the test would never look again. I want that same input to leave a record of every callback in order. The check should then fail with the full list, here "error Timeout shall be >=0" followed by "timeout", instead of passing.

So Recorder gets a thread-safe list of every event string, filled in finish next to the existing event assignment. The list is a CopyOnWriteArrayList because the callbacks arrive on the reader's thread while the test thread reads. The blocking await on the latch does not show that: it would return at once if the callback ran on the test thread. The latch orders the first write before await returns, but later writes have no such edge, and the copy-on-write list covers them. The fields event, code and card keep exactly their present meaning. CardJobsTest reads .card from the recorder that activate returns, and that must keep working unchanged.

Next to await I add awaitOnly(quietMillis). It waits for the first callback through the existing await, then sleeps for the quiet period, and then asserts that events holds exactly one entry. The failure message carries the whole list. It returns the recorder, like await, so it chains in the same expression. Calling it on a recorder that activate already awaited is harmless, because the latch is already at zero and the inner await returns at once.

I considered building the quiet period into await itself, which would cover every existing activation at once. I am not doing that. activate and activated are shared with CardJobsTest, which builds its card objects through them, and every activation there would then pay the delay for no gain. Proving that something did not happen can only be done by waiting a bounded time. So that wait belongs where a test asks for it. A second latch or a counter checked right when await returns would not help either: at that moment the second callback usually has not arrived yet.

The default quiet period is a constant of 200 ms. That is four times the 50 ms timeout the suite already uses to provoke onTimeout, so a stray timer of that order has room to fire. The constant is named so that a slower environment has one place to widen it.

For the existing tests I sharpen cases without dropping any assertion. The null-type activation in the first test now confirms that its success arrives once. In the busy scenario, the second activation must get exactly one "Activation busy!" error. Before the cancel, the pending recorder's events must still be empty. That shows the busy answer went only to the second caller and the first one really is still pending. The cancelled recorder is then awaited through awaitOnly, so the cancel is shown to be its only outcome. In activationErrors the negative-timeout and unknown-card activations both go through awaitOnly. The expected texts "error Timeout shall be >=0" and "error Unknown card[66]: MIFARE_SMARTMX" stay as they are.

The busy scenario's pending activation has a 5000 ms timeout. A quiet period long enough to catch that timer firing after the cancel would make the test slow. So the question of a cancel followed by a timeout gets its own test with a short timer. A new test, everyActivationEndsInExactlyOneCallback, covers three sequences.

First, a 50 ms activation with no card times out, and a cancelActivation right after it must not add a cancel. The list must be exactly the single element "timeout". This assumes the reader forgets an activation once it has timed out. That matches the existing "nothing pending: cancelling does nothing" expectation and probably how the reader tracks its pending callback.

Second, an NTAG activation with a 300 ms timeout is cancelled immediately and then watched for 600 ms. Under a correct reader the list is exactly "cancel". Under a reader that forgets to stop its timer, the list would be "cancel" then "timeout" well inside the window. The immediate cancel relies on active registering the pending activation synchronously. The busy test already depends on that, since its second active call is refused straight after the first.

Third, a successful NTAG_213 activation followed by a cancel must leave only "success". That pins that a completed activation is not also reported as cancelled.

The field state at the start of the new test is the same assumption the timeout test already makes: no card present. The timeout and cancel cases put no card in, and the success case puts its own NTAG_213 card in before activating. Nothing in the shared helpers changes. activate still returns after the first callback, and activated still asserts "success" and hands back the card. The Recorder class comment is rewritten, because it now has to say that later callbacks are kept and what awaitOnly checks. The only new imports are Collections, List and CopyOnWriteArrayList from the standard library.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderTest {
 
+    /** How long awaitOnly keeps listening for a second callback after the first one. */
+    static final long QUIET_MS = 200;
+
     /**
-     * The latch counts down once, so await returns at the first callback and ignores later ones.
-     * event holds "success", "timeout", "cancel" or "error " plus the message; code is set only by
-     * onError and card only by onSuccess.
+     * The latch counts down once, so await returns at the first callback. Later callbacks still
+     * overwrite event, and every callback is kept in order in events, so awaitOnly can fail a
+     * reader that reports one activation twice. event holds "success", "timeout", "cancel" or
+     * "error " plus the message; code is set only by onError and card only by onSuccess.
      */
     static class Recorder implements RFICActiveCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> events = new CopyOnWriteArrayList<>();
         String event;
         RFICCard card;
         int code;
@@ -69,6 +77,7 @@
         }
 
         void finish(String what) {
+            events.add(what);
             event = what;
             done.countDown();
         }
@@ -77,6 +86,17 @@
             // The test fails if no callback arrives within 5 seconds. The recorder is returned so
             // callers can read its fields in the same expression.
             assertTrue("no callback", done.await(5, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the first callback like await, then keeps listening for quietMillis and fails
+         * if any further callback arrived by then. The recorder is returned like await does.
+         */
+        Recorder awaitOnly(long quietMillis) throws InterruptedException {
+            await();
+            Thread.sleep(quietMillis);
+            assertEquals("more than one callback: " + events, 1, events.size());
             return this;
         }
     }
@@ -120,7 +140,7 @@
 
         // A null type asks for any card.
         ShadowJavaToNativeJNI.putCard(RFICCardType.NTAG_216, ByteUtils.hex2byte("04010203040506"));
-        assertTrue(activate(1000, null).card instanceof NTAGCard);
+        assertTrue(activate(1000, null).awaitOnly(QUIET_MS).card instanceof NTAGCard);
     }
 
     @Test
@@ -135,12 +155,15 @@
         // The pending NTAG activation keeps waiting because the card in the field is a Classic. A
         // second activation is answered at once with "Activation busy!" and ERROR, and the first
         // one stays pending.
-        Recorder second = activate(1000, RFICCardType.NTAG_213);
+        Recorder second = activate(1000, RFICCardType.NTAG_213).awaitOnly(QUIET_MS);
         assertEquals("error Activation busy!", second.event);
         assertEquals(RFICErrorCode.ERROR, second.code);
-        // Cancelling sends onCancel to the pending recorder, whose await then returns.
-        RFICCardReader.getInstance().cancelActivation();
-        assertEquals("cancel", pending.await().event);
+        // The busy answer went only to the second caller: the pending one has heard nothing yet.
+        assertTrue(pending.events.isEmpty());
+        // Cancelling sends onCancel, and only that, to the pending recorder, whose await then
+        // returns.
+        RFICCardReader.getInstance().cancelActivation();
+        assertEquals("cancel", pending.awaitOnly(QUIET_MS).event);
         // Nothing pending: cancelling does nothing.
         RFICCardReader.getInstance().cancelActivation();
     }
@@ -148,19 +171,40 @@
     @Test
     public void activationErrors() throws Exception {
         // A negative timeout is reported through onError with PARAM_ERROR, not thrown.
-        Recorder negative = activate(-1, RFICCardType.NTAG_213);
+        Recorder negative = activate(-1, RFICCardType.NTAG_213).awaitOnly(QUIET_MS);
         assertEquals(RFICErrorCode.PARAM_ERROR, negative.code);
         assertEquals("error Timeout shall be >=0", negative.event);
 
         ShadowJavaToNativeJNI.putCard(RFICCardType.MIFARE_SMARTMX, ByteUtils.hex2byte("01020304"));
         // A type with no card class in the reader ends in onError, naming the type.
-        Recorder unknown = activate(1000, RFICCardType.MIFARE_SMARTMX);
+        Recorder unknown = activate(1000, RFICCardType.MIFARE_SMARTMX).awaitOnly(QUIET_MS);
         assertEquals("error Unknown card[66]: MIFARE_SMARTMX", unknown.event);
 
         // With no callback to report to, a null one is rejected by a thrown
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> RFICCardReader.getInstance().active(10, RFICCardType.NTAG_213, null));
+    }
+
+    @Test
+    public void everyActivationEndsInExactlyOneCallback() throws Exception {
+        // A timed out activation is no longer pending, so a later cancel sends it nothing.
+        Recorder timedOut = activate(50, RFICCardType.NTAG_213);
+        RFICCardReader.getInstance().cancelActivation();
+        assertEquals(Collections.singletonList("timeout"), timedOut.awaitOnly(QUIET_MS).events);
+
+        // A cancelled activation is over: its 300 ms timeout must not fire afterwards, which the
+        // 600 ms quiet period would catch.
+        Recorder cancelled = new Recorder();
+        RFICCardReader.getInstance().active(300, RFICCardType.NTAG_213, cancelled);
+        RFICCardReader.getInstance().cancelActivation();
+        assertEquals(Collections.singletonList("cancel"), cancelled.awaitOnly(600).events);
+
+        // A successful activation reports once, and a later cancel has nothing to cancel.
+        ShadowJavaToNativeJNI.putCard(RFICCardType.NTAG_213, ByteUtils.hex2byte("04A1B2C3D4E5F6"));
+        Recorder found = activate(1000, RFICCardType.NTAG_213);
+        RFICCardReader.getInstance().cancelActivation();
+        assertEquals(Collections.singletonList("success"), found.awaitOnly(QUIET_MS).events);
     }
 
     @Test
